This serializer only decodes through the index loop: it keeps asking the decoder which element comes next. The library also lets a format announce that it always sends every element in declaration order, and generated serializers normally honour that with a direct read. Here that signal is ignored. A compact format that relies on it, and that ends decoding without reporting indices, gets a missing-field failure for a perfectly valid record. The serializer should read the three elements straight through whenever the decoder says it decodes sequentially, and keep today's behaviour for every other format.

Today `deserialize` opens the structure and then sits in a `while (decoding)` loop. Each pass asks `composite.decodeElementIndex(descriptor)` which element comes next. Index 0 fills `filters` and sets bit 1, index 1 fills `columns` and sets bit 2, and index 2 reads the boolean and sets bit 4. A -1 stops the loop, and any other index throws `UnknownFieldException`. The collected `seenMask` goes to the `FindDriverFilterStoreData` constructor. From its call to `throwMissingFieldException(seen, 7, ...)` I know that constructor rejects anything short of all three bits.

That loop is the right general path, but it is the only one. `CompositeDecoder` has a `decodeSequentially()` query. A format answers true when it guarantees that every element of the structure follows in descriptor order. In that case the serializer is expected to read them one after another without consulting `decodeElementIndex`. Such a format may never produce real indices from `decodeElementIndex`, because it assumes serializers will not ask. This class never asks `decodeSequentially()`, so it relies on index reporting that such a format probably does not do well.

Here is a concrete case. Suppose a decoder returns true from `decodeSequentially()` and, having no framing to report, answers -1 from `decodeElementIndex`. Under the present lines the loop exits at once with `seenMask` still 0. The constructor then receives 0 instead of 7 and throws a missing-field error naming all three elements. That happens even though the filters list, the columns list and the flag sit in the input in exactly the expected order. Under the new lines the same decoder reaches the sequential branch. It reads element 0, then element 1, then the boolean at 2, and builds the object with a mask of 7.

I want the fix to live inside `deserialize` and to leave `serialize` alone. Encoding already writes the elements in descriptor order with indices 0, 1 and 2, so a sequential format reads them back correctly with no change on the writing side. The stored format stays exactly as it is.

I split the current method body into two private helpers. `deserialize` keeps `checkNotNullParameter`, fetches the descriptor and calls `beginStructure` as before. It then asks `composite.decodeSequentially()` and delegates to `decodeInOrder` or `decodeByIndex`. Afterwards it calls `endStructure` once, in one place, and returns the result. Keeping `beginStructure` and `endStructure` in the caller means both paths open and close the structure the same way, and neither helper can forget to close it.

`decodeByIndex` is the existing loop moved as is: same placeholders, same bit assignments, same `UnknownFieldException` for stray indices. Its result for formats that answer false is unchanged. The one difference is that `endStructure` now happens in the caller after the helper returns, which is later than now, since today it runs before the constructor call. The constructor call moves into the helper so that it can pass its own `seenMask`.

`decodeInOrder` calls `decodeSerializableElement` for indices 0 and 1 with `childSerializers[0]` and `childSerializers[1]`, passing null as the previous value because nothing has been read yet. It then calls `decodeBooleanElement` for index 2. These are the same calls, in the same form, that the loop already makes. The mask it hands to the constructor is the full set of bits, because the format's promise is that every element is present. I name that value once as a private constant equal to 1 | 2 | 4, that is 7, with a comment tying it to the three bits the loop sets. That keeps the meaning of the bare number clear and keeps it next to the descriptor that defines the element count.

I considered another approach: keep one loop and treat a -1 arriving before any bit is set as a cue to read everything in order. The code itself hints at this, since the mask already tells us whether anything was seen. But that would misread a genuinely empty object from an ordinary format as a sequential one. It would also guess at what the decoder means instead of asking it. The library offers `decodeSequentially()` for exactly this question, so I use it.

There are a few edge cases. `decodeSequentially()` defaults to false in the library's decoders, so JSON and the other index-reporting formats keep going through `decodeByIndex` with identical results. That includes the existing missing-field error when an element really is absent, and the `UnknownFieldException` for an out-of-range index. On the sequential path no index check happens at all, which is fine because the indices are fixed by the descriptor. The casts to `List` on the constructor arguments stay as they are on both paths. A sequential decoder that runs out of input partway through will throw from its own read call. That is the failure I would expect from such a format, and the serializer has nothing more useful to say there.

Some comments also become false or incomplete. The class comment says decoding accepts the elements in any order and records each one in a bitmask. That now describes only the index path, so I extend it to mention the sequential read and its full mask. The static block explains that the order of `addElement` calls fixes the indices. I add that the sequential path reads in that same order, so reordering the calls would break both directions. The placeholder comment and the loop comment inside `decodeByIndex` stay accurate, because they describe the loop, which is unchanged.

A test should pin down both branches with a small hand-rolled decoder. For the sequential branch, the decoder answers true to `decodeSequentially()` and -1 to `decodeElementIndex`, and it feeds two lists and `true`. The result must carry those lists and the flag, and must not throw. For the index branch, the decoder answers false and reports indices in the order 2, 0, 1, then -1. That should still produce an object, with the mask stepping 4, 5, 7 as the loop comment describes. The same decoder reporting only 0 and 1 must still fail with the missing-field error. A round trip through JSON should confirm that the ordinary path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes FindDriverFilterStoreData as a three-element structure: filters at index 0,
  * columns at 1 and initialized at 2. It uses the element serializers that
- * FindDriverFilterStoreData builds statically. Decoding accepts the elements in any order and
- * records each one seen in a bitmask. It hands that mask to the data class, which rejects input
- * missing any of the three. The descriptor from the static block supplies the names and the count
- * that both directions rely on.
+ * FindDriverFilterStoreData builds statically. When the decoder reports that it decodes
+ * sequentially, the three elements are read straight through in descriptor order and the full mask
+ * is passed on. Otherwise decoding accepts the elements in any order and records each one seen in
+ * a bitmask. It hands that mask to the data class, which rejects input missing any of the three.
+ * The descriptor from the static block supplies the names and the count that both directions rely
+ * on.
  */
 package app.filters;
 
@@ -30,6 +32,9 @@
 public final class FindDriverFilterStoreDataSerializer implements GeneratedSerializer {
     public static final FindDriverFilterStoreDataSerializer INSTANCE = new FindDriverFilterStoreDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Bits 1, 2 and 4 together: the mask the index loop reaches once filters, columns and
+    // initialized have all been seen, and the mask a sequential read always produces.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4;
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -69,6 +74,30 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // Formats that promise every element in descriptor order are read directly; all others go
+        // through the index loop. Both paths share the single endStructure call below.
+        FindDriverFilterStoreData result;
+        if (composite.decodeSequentially()) {
+            result = this.decodeInOrder(composite, descriptor);
+        } else {
+            result = this.decodeByIndex(composite, descriptor);
+        }
+
+        composite.endStructure(descriptor);
+        return result;
+    }
+
+    private FindDriverFilterStoreData decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        // The decoder guarantees filters, columns and initialized follow at indices 0, 1 and 2, so
+        // no index is asked for and every element counts as seen.
+        KSerializer[] childSerializers = FindDriverFilterStoreData.childSerializers;
+        Object filters = composite.decodeSerializableElement(descriptor, 0, childSerializers[0], null);
+        Object columns = composite.decodeSerializableElement(descriptor, 1, childSerializers[1], null);
+        boolean initialized = composite.decodeBooleanElement(descriptor, 2);
+        return new FindDriverFilterStoreData(ALL_ELEMENTS_MASK, (List)filters, (List)columns, initialized);
+    }
+
+    private FindDriverFilterStoreData decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
         KSerializer[] childSerializers = FindDriverFilterStoreData.childSerializers;
         // These start values are only placeholders; the constructor check refuses the result
         // unless all three bits were set.
@@ -104,7 +133,6 @@
             }
         }
 
-        composite.endStructure(descriptor);
         return new FindDriverFilterStoreData(seenMask, (List)filters, (List)columns, initialized);
     }
 
@@ -114,8 +142,9 @@
     }
 
     static {
-        // The element count 3 and the order of the addElement calls fix indices 0, 1 and 2. Each
-        // element is marked non-optional, matching the all-bits check in the data class.
+        // The element count 3 and the order of the addElement calls fix indices 0, 1 and 2. The
+        // sequential read in decodeInOrder relies on that same order. Each element is marked
+        // non-optional, matching the all-bits check in the data class.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("example.devstudio.gpro.feature.find_driver.FindDriverFilterStoreData", INSTANCE, 3);
         generatedDescriptor.addElement("filters", false);
         generatedDescriptor.addElement("columns", false);
